The shared test helper that taps an item in a RecyclerView only works for items that land in the first screenful. It measures the list with zero specs but lays it out in a fixed 1000 by 1000 box, so the two passes disagree about the list's size. Any item laid out below that box never gets a view holder. A test that taps such an item then dies with a bare NullPointerException. Tapping any valid position should work, and a position the list really lacks should fail with a clear message.

Right now tapItem calls list.measure(0, 0) and then list.layout(0, 0, 1000, 1000), looks up the holder with findViewHolderForAdapterPosition, and clicks its itemView straight away. The comment above those lines explains the measure and layout pass: without it the RecyclerView has created no holders. That part is correct. What it misses is which holders get created, and that the two passes don't match each other.

A measure spec of 0 means UNSPECIFIED with a size of 0. Measuring gives the list no size to fit into. The layout call then hands it bounds of 1000 by 1000. When the laid-out size differs from the measured one, the RecyclerView probably runs its layout step again against the real bounds, so the bounds that count are the 1000 pixel box. Its layout manager only binds children that fit inside that area. Everything further down is left with no holder, and findViewHolderForAdapterPosition returns null for it. The next call, .itemView, throws a NullPointerException that says nothing about which position was asked for.

In this program tapItem is called for the first item of a strip and the second item of a grid. Both likely fit in the first screenful, which is why the problem hasn't shown up yet. Still, the helper is meant for any position, and the first test that taps an item lower in a long list will fail for a reason unrelated to the screen it tests.

Take a vertical list of 20 rows, each 100 pixels tall. With the current lines, tapItem(list, 3) works, because row 3 falls in the first 1000 pixels. tapItem(list, 15) gets null back and fails with a NullPointerException. After the fix, tapItem(list, 15) scrolls so row 15 is laid out, finds its holder and clicks it. tapItem(list, 20) asks for a row past the end of the adapter and fails with the assertion message "no item at position 20", not a stack trace from inside the helper.

The fix has two parts. First, the measure specs are made to match the layout bounds. I will build an EXACTLY spec of the same size that layout uses, and keep that size in one constant so the two can't drift apart again. The measure and layout pair moves into a small helper, because tapItem needs it twice. Second, before looking up the holder, tapItem calls scrollToPosition on the list and lays it out once more. scrollToPosition only records a pending position and requests a layout. Nothing moves until the next layout pass, so the second call to the helper is what actually brings the item into the laid-out area. That second pass does run: requestLayout marks the view for a fresh measure, the fresh measure marks it for layout, and so onLayout runs even though the bounds are the same.

I considered simply making the layout box much taller so every item fits. That would hide the problem for the lists in this program, but the limit would still be there. It would also inflate and bind every item of a long grid on each tap, which is nothing like what the screen does on a device. Scrolling to the position is what a user does before tapping, and it works whatever the length of the list. I also considered using only the scroll and keeping the old measure(0, 0) call. But then the size the list is measured for would still be unrelated to the area it is laid out in, and the first pass would still depend on how the layout manager treats an UNSPECIFIED spec.

The first layout pass before the scroll is still needed. A list that has never been laid out has no layout state yet. Doing the first pass with the proper specs means the scroll starts from the same state a device would show. If the list has no layout manager, scrollToPosition does nothing. That list would have created no holders in the old code either, so the fix makes it no worse. For items that already fit on the first screen, such as position 0 of the strip and position 1 of the grid, the scroll leaves them inside the laid-out area. Those callers therefore still tap the same item they tap today.

If the holder is still null after the scroll, the position really isn't there, for example because it is past the adapter's end or the adapter is empty. For that case the helper should report a test failure with the position in the message. assertNotNull from JUnit does exactly that, and JUnit is already used by this class for its @After hook. The static import sits next to the existing static import of shadowOf. View needs a regular import so the helper can use View.MeasureSpec.

The comment above the measure and layout call needs to change. It still holds that without a layout pass there are no holders, but it should also explain why the specs have to match the bounds and why the scroll comes before the lookup. The javadoc of tapItem should say that the item is brought into view before it is tapped. The class header comment, which talks about driving screens by clicks, stays true as it is.

Nothing else in the class depends on tapItem. Its signature stays the same, so every existing call still compiles and clicks the same item it clicks today. The new constant and helper are package-private like most of the other helpers, so tests in the same package can use them, but nothing has to.

A test should pin down the new behaviour with a list longer than the layout box. It should tap an item that starts below the box and check that the item's click handler ran. It should also tap one position past the end and check that the result is an assertion failure carrying the position, not a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.dradetor.usbdriverforandroid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dradetor.usbdriverforandroid.AddUtils.InterstitialAds;
 import com.facebook.ads.AdSettings;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /** Width and height, in pixels, of the area a list is measured for and laid out in. */
+    static final int LIST_SIZE = 1000;
 
     @After
     public void resetStatics() {
@@ -87,12 +91,28 @@
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
     }
 
-    /** Lays the list out and taps its item at this position. */
+    /** Measures and lays the list out at a fixed size, as a window would. */
+    static void layOut(RecyclerView list) {
+        // The measure specs must match the bounds given to layout: a spec of 0 is UNSPECIFIED
+        // with no size, so the list would be measured for nothing and laid out for something else.
+        int spec = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE);
+    }
+
+    /** Lays the list out, brings its item at this position into view and taps it. */
     static void tapItem(RecyclerView list, int position) {
         // Without a measure and layout pass the RecyclerView has created no holders, and the
         // lookup returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list);
+        // Only the items that fit in the laid out area get holders, so an item further down is
+        // scrolled to first; the scroll takes effect on the next layout pass.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position the list does not have still has no holder; fail with the position instead
+        // of a NullPointerException from the click.
+        assertNotNull("no item at position " + position, holder);
+        holder.itemView.performClick();
     }
 }
